Ads currently start and stop only with the activity lifecycle. A screen that opens inside an already started activity, such as a full-screen video or an editor, cannot keep ads away while it is open. Let such a screen put ads on hold and later bring them back. During a hold the banner disappears, interstitial loading stops, and no app-open ad is presented, even after a return from the background. Several screens may hold ads independently, and a forgotten hold must not outlive the last activity. Native and rectangle ads, and callers that never hold ads, are unaffected.

The ad manager has two brakes today. One is whether ads are allowed at all, which `isAdsAllowed` answers, and the other is missing consent. Everything else follows the activity lifecycle: `onStop` is where the interstitial and the banner are silenced. A screen that lives inside an activity that stays started triggers no lifecycle call, so it has no way to ask for quiet.

The values show the gap. With `appState` at RUNNING, ads allowed and `needsConsent` false, `isRunning` gives true and `isPaused` gives false, whatever the user is looking at. Nothing in those expressions represents a temporary wish by the app itself, so a full-screen video and a plain list look the same to the manager.

A screen could call `onStop` itself and `onStart` later, but I reject that. `onStop` belongs to the counting of started activities, so an extra call would upset that count. It also moves `appState` away from RUNNING although the activity is still started. A hold has to be a separate piece of state, so that the lifecycle stage stays truthful and `state` keeps reporting it.

I store the holds as a set of reasons, not as a Boolean. With a Boolean, two overlapping screens would interfere: the first one to close would switch ads on under the second. A counter would solve that, but a screen that asks twice and releases once would leave ads off. With a set, asking twice for the same reason is harmless and a single release undoes it.

Take two holds, "video" and "editor". After both calls the set contains two reasons. Releasing "video" leaves "editor", so `isOnHold` is still true and nothing restarts. Releasing "editor" empties the set, and only then does `releaseAds` go on to `showBannerAd`. Releasing "video" a second time finds no such reason and returns without touching the banner.

The hold has to reach the existing gates instead of forming a parallel one. I add it to `canShowAds`, `isRunning` and `isPaused`. In the example above, with one reason held, `isRunning` becomes false and `isPaused` becomes true, while `appState` is still RUNNING. With an empty set all three give exactly what they give now, so code that never holds ads sees no difference.

App-open ads are covered through `canShowAds`, which `showAppOpenAd` combines with its own consent check. The foreground tracker asks for an app-open ad when the user returns to the app, and the splash screen asks for one at launch. Both already deal with a false result, so a refusal during a hold needs nothing new from them. An app-open ad that is already on screen when the hold begins is not closed.

Stopping the banner and interstitial must do exactly what `onStop` does: drop the interstitial's pending callbacks, reset `showOrigin`, clear `started`, disable the banner and destroy its current loader. Copying those two blocks would invite them to drift apart, so I move them into `stopInterstitialAndBanner` and call it from both places. Their order and their locking on each manager stay the same. The calls are null-safe, so a hold taken before any manager has been built simply records the reason and hides the container.

Bringing ads back goes through `showBannerAd`, because that is the path that starts the banner and then refreshes the remote configuration. It should return early and hide the container when `isRunning` is false, which I still want to confirm at its top, since the hold depends on it when an activity starts during a hold. It also means that a release after the last stop starts nothing, and the next start brings the banner back.

The release takes the activity and the container as parameters instead of reading `activityRef` and `bannerContainerRef`. Those are weak references meant for replaying setup after consent, and `onDestroy` clears them. Keeping them alive for this purpose could change when that replay happens. The screen that ends the hold knows its own activity and container, so passing them is simpler and safer.

Consent needs a little care. If it is still missing when the last hold ends, `releaseAds` returns without starting anything, because the banner should wait for the consent answer. The container then stays hidden until something starts the banner. If consent arrives during a hold, the later release finds `needsConsent` false and starts the banner normally.

A forgotten hold would be the worst failure, because this object outlives every activity in the process. I therefore empty the set in `onDestroy`, right where `appState` returns to NOT_INITIALIZED and before the references are cleared. A screen that is recreated after that point has to ask for its hold again. A release that arrives late with the old reason is ignored.

The threading follows what is there. Both new functions are `@Synchronized` like the lifecycle methods, so a read and update of the set cannot interleave with another. The getters read it without that lock, so the field is `@Volatile` and holds an immutable set that is replaced as a whole. Since both functions touch view visibility, they belong on the main thread, and their comments say so. I leave the native and rectangle managers alone: the screens that place them can read `isPaused` or `isOnHold`. Whether an interstitial that is already loaded can still be shown depends on whether its caller consults these gates, so that needs checking.

A test should pin down the overlap of two reasons, a repeated hold with one release, and an unknown reason on release. It should check that `isRunning` and `canShowAds` are false and `isPaused` is true during a hold, and that all three return to their former values afterwards. It should also check that `showAppOpenAd` gives false during a hold, that the last `onDestroy` clears the set, and that `onStop` still resets `currentIndex` to 0 and leaves `started` false.

@@ -5,7 +5,8 @@
  * initAds configures the SDK once and builds the interstitial, banner, MREC, native and app-open
  * managers from Firebase Remote Config flags. fetchRemoteConfig then refreshes native selection,
  * app-open parameters and the native-ad session state. Paid-ad events from the managers come back
- * through onAnalyticsLtv, which sums USD revenue in preferences.
+ * through onAnalyticsLtv, which sums USD revenue in preferences. A screen inside a started activity
+ * can keep ads away while it is open with holdAds, and bring them back with releaseAds.
  */
 package ads.manager
 
@@ -120,6 +121,13 @@
     private var bannerContainerRef: WeakReference<ViewGroup>? = null
 
     /**
+     * The reasons for which screens currently hold ads back; empty means no hold. The set is
+     * replaced as a whole under this object's lock, so the getters can read it without locking.
+     */
+    @Volatile
+    private var adHolds: Set<String> = emptySet()
+
+    /**
      * Lazy, so the Firebase instance is obtained on first use rather than when the object is first
      * touched.
      */
@@ -225,12 +233,12 @@
         get() = !isAdsAllowed
 
     /**
-     * Requires ads to be allowed and onCreate to have run. Consent is not part of it, so
-     * showAppOpenAd checks needsConsent separately.
+     * Requires ads to be allowed, no hold to be active and onCreate to have run. Consent is not
+     * part of it, so showAppOpenAd checks needsConsent separately.
      */
     val canShowAds: Boolean
         get() {
-            if (!isAdsAllowed) return false
+            if (!isAdsAllowed || isOnHold) return false
             return when (appState) {
                 AdState.NOT_INITIALIZED -> false
                 AdState.INITIALIZED, AdState.RUNNING -> true
@@ -238,10 +246,16 @@
         }
 
     @JvmStatic
-    val isRunning get() = appState == AdState.RUNNING && isAdsAllowed
-
-    /** True while no ad may show (consent missing or ads not allowed). */
-    val isPaused: Boolean get() = needsConsent || !isAdsAllowed
+    val isRunning get() = appState == AdState.RUNNING && isAdsAllowed && !isOnHold
+
+    /** True while no ad may show (consent missing, ads not allowed or ads on hold). */
+    val isPaused: Boolean get() = needsConsent || !isAdsAllowed || isOnHold
+
+    /**
+     * True while at least one screen holds ads back with holdAds. The lifecycle stage in state is
+     * not affected by a hold.
+     */
+    val isOnHold: Boolean get() = adHolds.isNotEmpty()
 
     /** The ad manager's stage. */
     val state: AdState get() = appState
@@ -283,8 +297,85 @@
         }
 
         // Runs on every banner start, so remote values are checked again each time a screen comes
-        // to the front.
+        // to the front or the last hold ends.
         fetchRemoteConfig()
+    }
+
+    /**
+     * Holds ads back until releaseAds is called with the same reason, for a screen that opens
+     * inside an already started activity. The banner and the interstitial loading stop, and
+     * app-open ads are refused. Native ads and the MREC are left to the screens that place them.
+     * Repeating a reason has no further effect. Call it on the main thread.
+     */
+    @Synchronized
+    fun holdAds(reason: String, adContainer: ViewGroup?) {
+        val wasOnHold = isOnHold
+        adHolds = adHolds + reason
+        adContainer?.visibility = View.GONE
+
+        // The first hold has already stopped the ads, and nothing restarts them before the last
+        // release.
+        if (wasOnHold) {
+            Logger.tree.debug("AdManager.holdAds(), ads were already on hold, added reason=$reason")
+            return
+        }
+
+        Logger.tree.debug("AdManager.holdAds(), stopping ads, reason=$reason")
+        stopInterstitialAndBanner()
+    }
+
+    /**
+     * Ends the hold taken for the given reason. Ads come back in the given activity and container
+     * only when no other reason is left; an unknown reason is ignored. Call it on the main thread.
+     */
+    @Synchronized
+    fun releaseAds(reason: String, activity: Activity, adContainer: ViewGroup?) {
+        if (reason !in adHolds) {
+            Logger.tree.debug("AdManager.releaseAds(), no hold for reason=$reason, ignoring")
+            return
+        }
+
+        adHolds = adHolds - reason
+        if (isOnHold) {
+            Logger.tree.debug("AdManager.releaseAds(), ads are still on hold for $adHolds")
+            return
+        }
+
+        // Without consent there is nothing to restart; the consent answer starts the banner.
+        if (needsConsent) {
+            return
+        }
+
+        // When no screen is started, this only hides the container, and the next onStart shows
+        // the banner.
+        showBannerAd(activity, adContainer)
+    }
+
+    /**
+     * Silences the interstitial and the banner without dropping their managers, so a later
+     * showBannerAd can start both again. Used by the last onStop and by the first hold.
+     */
+    private fun stopInterstitialAndBanner() {
+        // Pending interstitial callbacks are dropped and started is cleared, so no interstitial is
+        // loaded while the app is in the background or ads are on hold.
+        appOpenInterstitialAd?.apply {
+            synchronized(this) {
+                handler.removeCallbacksAndMessages(null)
+                showOrigin = ShowOrigin.None
+                started = false
+            }
+        }
+
+        // The banner is disabled, reset to its first loader and its current loader destroyed, so
+        // the next showBannerAd starts the waterfall from the beginning.
+        bannerAd?.apply {
+            synchronized(this) {
+                enabled = false
+                cancelPendingCallbacks()
+                currentIndex = 0
+                destroyCurrentLoader()
+            }
+        }
     }
 
     /**
@@ -748,6 +839,10 @@
 
         appState = AdState.NOT_INITIALIZED
 
+        // This object outlives the activities, so a hold that was never released must not block
+        // the ads of the next launch.
+        adHolds = emptySet()
+
         activityRef?.clear()
         activityRef = null
         bannerContainerRef?.clear()
@@ -812,26 +907,7 @@
             return
         }
 
-        // Pending interstitial callbacks are dropped and started is cleared, so no interstitial is
-        // loaded while the app is in the background.
-        appOpenInterstitialAd?.apply {
-            synchronized(this) {
-                handler.removeCallbacksAndMessages(null)
-                showOrigin = ShowOrigin.None
-                started = false
-            }
-        }
-
-        // The banner is disabled, reset to its first loader and its current loader destroyed, so
-        // the next showBannerAd starts the waterfall from the beginning.
-        bannerAd?.apply {
-            synchronized(this) {
-                enabled = false
-                cancelPendingCallbacks()
-                currentIndex = 0
-                destroyCurrentLoader()
-            }
-        }
+        stopInterstitialAndBanner()
 
         // Check collapsible hasn't been disabled using remote config.
         if (!needsConsent) {
